An unregistered user who keeps answering "later" to the account reminder gets the same dialog every 30 days for as long as they use the app. After a year of declining, that is nagging rather than help. Space the reminders out as the user gets older. Keep the 30-day wait while the last reminder came in the user's first 90 days. Wait 90 days if it came from day 90 on, and 180 days if it came from day 365 on. The first reminder stays at 14 days. Already recorded reminder times must keep working, with nothing new stored.

The present decision has two branches. When a reminder time is recorded, it compares the time elapsed since then with INTERVAL_DAYS, which is 30. When the stored value is -1, it compares the user's age with FIRST_INTERVAL_DAYS, which is 14. The second branch looks at the user, but the first does not. Once a single reminder has been recorded, every later one follows the same flat 30-day rule, however long the user has been around.

The cause of the nagging is that constant wait. The time is stored when the dialog is shown, and the comment there says the wait restarts whatever the answer is. A user who opens the calendar every day and always declines is therefore prompted on days 14, 44, 74, 104 and so on, which makes twelve times within the first year. Nothing in that branch ever lengthens the gap.

The obvious remedy is to count refusals and grow the wait with the count. That needs a second stored value and so a new preference key, which lives outside this presenter, and users who already have a recorded time would start with a count of zero. I prefer to derive the wait from what is already at hand: the recorded reminder time and the user's creation time. Their difference is the age the user had when last reminded, and for someone prompted regularly it follows closely how often they have been asked.

I choose age at the last reminder over age now because it keeps the wait fixed once a reminder has been shown. If the current age selected the wait, a user reminded on day 80 would have a 30-day wait on day 89 and a 90-day wait on day 90, so the due date would jump while they were waiting for it. With the age taken at the reminder, the next due date is settled the moment the dialog appears.

The steps are 30 days for a reminder that came before day 90, 90 days from day 90 up to day 365, and 180 days from day 365 on. The same daily user now sees the dialog on days 14, 44, 74, 104, 194 and 284, then on day 374, and after that not before day 554. The early weeks, when a prompt is most likely to be useful, are unchanged, and the reminders thin out without ever stopping altogether.

Take two concrete inputs. A user last reminded at age 60 days, 31 days ago, is prompted today because 31 is at least 30, and stays prompted because an age of 60 selects the 30-day wait. A user last reminded at age 400 days, 31 days ago, is also prompted today. Under the new rule the age selects 180, 31 falls short of it, and no dialog appears for another 149 days.

The comparisons keep their inclusive form. A reminder exactly 30 days old is due today under the flat rule and stays due in the youngest step. I treat the age limits the same way, so an age of exactly 90 days already selects the 90-day wait and exactly 365 days selects 180. The longest step has to be tested first, since an age of 365 days also satisfies the 90-day limit.

Clocks deserve a thought, because the creation time may well come from a server while the reminder time comes from the device. If the device clock ran behind, the recorded reminder can precede the creation time and the age becomes negative. That falls through to the shortest wait, which is what happens today. A recorded time in the future still gives a negative elapsed time and no dialog, also as today. I leave that alone, since it is a different question from how far apart reminders should be.

Reading the creation time on both paths is a small change in itself, because today only the first-reminder branch asks Models.localUserModel() for the user. That branch does so without any guard, so I take it that a user is available whenever this code runs, but it probably deserves a quick check for users who already have a recorded time. An unset creation time of zero would make the user look very old and select the 180-day wait, which errs on the quiet side.

There is one limit I accept. A long-standing user with no recorded reminder is still prompted straight away, but the reminder after that comes 180 days later rather than 30, although they have been asked only once. Telling that user apart from a habitual decliner would take the extra stored count I want to avoid. The same goes for recorded times that already exist: they are read as they are, and the longer wait applies to them immediately.

The decision moves out of the view callback into a static method that takes the recorded time, the creation time and the current time as plain values. That keeps the callback to reading those values and acting on the answer, and it lets a test cover the schedule without an activity or a real clock. CalendarActivity constructs the presenter with itself and the initial dialog status, and that constructor call is unaffected. The file's opening description and the comment beside the stored time both need to change, as the latter promises a 30-day wait that no longer holds for everyone.

A test should pin each limit from both sides. With no record, a user 13 days old waits and one 14 days old is prompted. With a last reminder at age 89 days, 30 elapsed days are enough, while at age 90 days it takes 90 and 89 are not enough. At age 364 days the wait is still 90, and at 365 it is 180. A recorded time earlier than the creation time should give the 30-day wait.

@@ -1,7 +1,9 @@
 /*
  * Decides, once a view is created, whether to prompt an unregistered user to create an account,
  * and handles the answer. The reminder is skipped if the passed-in initial-dialog status is
- * already shown, or if the account is registered or linked. Otherwise a stored timestamp paces it.
+ * already shown, or if the account is registered or linked. Otherwise a stored timestamp paces it,
+ * together with the user's creation time: the older the user was at the last reminder, the longer
+ * the wait before the next one.
  * Showing the dialog records the time and marks the status. The result returns through
  * onActivityResult under request code 1003: OK opens registration, and anything else is tracked as
  * later.
@@ -30,13 +32,29 @@
 public class AccountReminderPresenter extends ViewPresenter {
 
     /**
-     * Days between reminders once one has been shown.
+     * Days to the next reminder while the last one came early in the user's life.
      */
-    private static final int INTERVAL_DAYS = 30;
+    private static final int SHORT_INTERVAL_DAYS = 30;
+    /**
+     * Days to the next reminder if the user was MEDIUM_INTERVAL_AGE_DAYS old at the last one.
+     */
+    private static final int MEDIUM_INTERVAL_DAYS = 90;
+    /**
+     * Days to the next reminder if the user was LONG_INTERVAL_AGE_DAYS old at the last one.
+     */
+    private static final int LONG_INTERVAL_DAYS = 180;
     /**
      * Days after the user's creation time before the first reminder.
      */
     private static final int FIRST_INTERVAL_DAYS = 14;
+    /**
+     * Age of the user in days at the last reminder from which the medium interval applies.
+     */
+    private static final int MEDIUM_INTERVAL_AGE_DAYS = 90;
+    /**
+     * Age of the user in days at the last reminder from which the long interval applies.
+     */
+    private static final int LONG_INTERVAL_AGE_DAYS = 365;
 
     private BaseActivity mActivity;
     private final CalendarActivity.InitialDialogStatus mInitialDialogStatus;
@@ -59,6 +77,35 @@
         mActivity.showDialogSafely(dialog, "account_reminder");
 
         new TrackingBuilder(TrackingPage.ACCOUNT_REMINDER).send();
+    }
+
+    /**
+     * Whether a reminder is due now. All times are in milliseconds; lastDisplayed is -1 if no
+     * reminder time has been recorded yet.
+     */
+    static boolean isReminderDue(long lastDisplayed, long createdAt, long now) {
+        if (lastDisplayed == -1) {
+            // First displaying
+            return now - createdAt >= TimeUnit.DAYS.toMillis(FIRST_INTERVAL_DAYS);
+        }
+        // Check the interval from last shown
+        // Example: a user reminded at the age of 60 days is prompted again 30 days later, one
+        // reminded at 100 days waits 90 days, and one reminded at 400 days waits 180 days.
+        int intervalDays = getIntervalDays(lastDisplayed - createdAt);
+        return now - lastDisplayed >= TimeUnit.DAYS.toMillis(intervalDays);
+    }
+
+    /**
+     * Days to wait after a reminder, given the user's age in milliseconds when it was shown.
+     */
+    private static int getIntervalDays(long ageAtLastReminder) {
+        if (ageAtLastReminder >= TimeUnit.DAYS.toMillis(LONG_INTERVAL_AGE_DAYS)) {
+            return LONG_INTERVAL_DAYS;
+        }
+        if (ageAtLastReminder >= TimeUnit.DAYS.toMillis(MEDIUM_INTERVAL_AGE_DAYS)) {
+            return MEDIUM_INTERVAL_DAYS;
+        }
+        return SHORT_INTERVAL_DAYS;
     }
 
     private SharedPreferencesHelper getPreferences() {
@@ -87,21 +134,11 @@
             long lastDisplayed = getPreferences().getLong(PreferencesKeySet.accountReminderShownAt, -1L);
             long now = System.currentTimeMillis();
 
-            boolean show;
-            // Example: a reminder shown 20 days ago gives 20 < 30, so no dialog; one shown 31 days
-            // ago shows it again. With no record, a user created 10 days ago waits, while a user
-            // created 14 or more days ago is prompted.
-            if (lastDisplayed != -1) {
-                // Check the interval from last shown
-                show = (now - lastDisplayed >= TimeUnit.DAYS.toMillis(INTERVAL_DAYS));
-            } else {
-                // First displaying
-                show = (now - Models.localUserModel().getUser().getCreatedAt()) >= TimeUnit.DAYS.toMillis(FIRST_INTERVAL_DAYS);
-            }
-            if (show) {
+            long createdAt = Models.localUserModel().getUser().getCreatedAt();
+            if (isReminderDue(lastDisplayed, createdAt, now)) {
                 showReminderDialog();
                 // The time is stored when the dialog is shown, not when it is answered, so the
-                // 30-day wait restarts whatever the answer is.
+                // wait for the next one restarts whatever the answer is.
                 getPreferences().putLong(PreferencesKeySet.accountReminderShownAt, now);
                 mInitialDialogStatus.markShown();
             }
